The order-mapping step for goods updates is harder to read than the small job it does. It casts the same action in two places, copies nearly every order field into a local just to check it, keeps a suspension marker that nothing reads, and overwrites the incoming order variable so that one return serves both outcomes. Please tidy it so the unmatched case and the rebuilt case are each obvious at a glance. Behaviour must stay the same: same results, same instance for unmatched orders, and the same failures in the same order for null values or a wrong action type.

invokeSuspend takes the order from L$0, compares its id with the action's targetOrderId, and either hands the order back or builds a new GoodsMyOrder with the event's item list. That is one decision and one constructor call, but the present body buries it. The cast to UpdateOrderEvent is written out twice, coroutineSingletons is assigned and never read, and order is reassigned inside the if, so the final return means two different things depending on the path taken.

The clearest shape is an early return. If the ids differ, the same instance goes back at once; everything below that point deals only with the targeted order and ends by returning the new one. The comment about unmatched orders can then sit directly on the branch it describes, instead of above a return that also serves the rebuilt order. With no reassignment, order always means the order that came in.

For the cast, I want a single local typed as UpdateOrderEvent, and its position matters. Today order.id is evaluated before the action is cast, so a null order combined with an action of another type fails with a NullPointerException, not a ClassCastException. Casting at the top of the method would swap those. Reading id into a local first and casting afterwards keeps the sequence, and id is needed again for its null check and the constructor anyway. I am adding a short comment there, because the ordering otherwise looks accidental and someone could easily move it.

The locals for orderDate, orderNumber and cursor exist only to be checked and passed on, so reading the fields directly says the same with less. I keep newOrderedGoodsItems as a local: it comes from the event and not from the order, it is the one value that replaces something, and holding it as a plain List means the constructor receives the same static type as now. Reading the order's fields twice assumes nobody changes them between the check and the call; GoodsMyOrder is probably immutable, which is worth a quick look.

I considered moving the rebuild into a helper method, or dropping the null checks on the grounds that the constructor probably does its own. Neither is neutral. checkNotNullParameter builds its message from the method that calls it, so a helper would alter the text, and relying on the constructor would do the same at best. The checks therefore stay in invokeSuspend, in their present order: id, orderDate, orderNumber, orderedGoodsItems, cursor.

Two small things follow. With the unused marker and the orderDate local gone, the imports of CoroutineSingletons and Instant have no purpose and should go too. In create, the cast to Continuation on the way out is redundant, since the lambda already is one through SuspendLambda. The declared return type stays Continuation: narrowing it could clash with the generic return type of the inherited method, and it would gain very little.

Take an order with id "A" and an event targeting "A" with a list of two items. The present lines enter the if and assign a new GoodsMyOrder with id "A", the old date, number and cursor, and those two items; the new lines skip the early return and return an equal construction. With an order of id "B" and the same event, the present lines fall past the if and return the incoming instance, and the new lines return that instance from the guard. If both id and targetOrderId are null, areEqual is true either way and the check on id throws.

GoodsMyOrdersViewModel folds a sequence of actions over each order by calling invoke and casting the result to GoodsMyOrder, so both outcomes must remain non-suspending orders, and they do. A test should pin down identity for a non-matching id, the carried-over fields and replaced items for a matching one, the exception for a null item list, and the NullPointerException when a null order meets an action of the wrong type.

@@ -6,11 +6,9 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlinx.datetime.Instant;
 import kotlin.jvm.functions.Function2;
 import app.goods.GoodsMyOrder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Maps one GoodsMyOrder to its updated form for a captured action. The order is passed as the
@@ -35,7 +33,7 @@
         UpdateOrderLambda updateOrderLambda = new UpdateOrderLambda(this.$action, completion);
         // Stores the order being mapped, which invokeSuspend reads back.
         updateOrderLambda.L$0 = value;
-        return (Continuation)updateOrderLambda;
+        return updateOrderLambda;
     }
 
     @Override
@@ -45,31 +43,27 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before the order is touched.
         ResultKt.throwOnFailure($result);
         GoodsMyOrder order = (GoodsMyOrder)this.L$0;
-        GoodsMyOrdersAction action = this.$action;
-        // Only the order targeted by the update gets its goods items replaced.
-        if (Intrinsics.areEqual(order.id, ((UpdateOrderEvent)action).targetOrderId)) {
-            List newOrderedGoodsItems = ((UpdateOrderEvent)action).newOrderedGoodsItems;
-            // The rebuilt order keeps every field except its goods items. For example, an order
-            // with id "A" and event target "A" comes back as a new GoodsMyOrder with the same id,
-            // date, number and cursor and the event's item list.
-            String id = order.id;
-            Intrinsics.checkNotNullParameter(id, "id");
-            Instant orderDate = order.orderDate;
-            Intrinsics.checkNotNullParameter(orderDate, "orderDate");
-            String orderNumber = order.orderNumber;
-            Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
-            // Each value is checked for null before the new order is built, so a null item list in
-            // the event throws here.
-            Intrinsics.checkNotNullParameter(newOrderedGoodsItems, "orderedGoodsItems");
-            String cursor = order.cursor;
-            Intrinsics.checkNotNullParameter(cursor, "cursor");
-            order = new GoodsMyOrder(id, orderDate, orderNumber, newOrderedGoodsItems, cursor);
+        // The id is read before the cast, so a null order fails ahead of a wrong action type.
+        String id = order.id;
+        UpdateOrderEvent action = (UpdateOrderEvent)this.$action;
+        // Orders whose id does not match are returned as the same instance, unchanged.
+        if (!Intrinsics.areEqual(id, action.targetOrderId)) {
+            return order;
         }
-        // Orders whose id does not match are returned as the same instance, unchanged.
-        return order;
+        // The rebuilt order keeps every field except its goods items. For example, an order
+        // with id "A" and event target "A" comes back as a new GoodsMyOrder with the same id,
+        // date, number and cursor and the event's item list.
+        List newOrderedGoodsItems = action.newOrderedGoodsItems;
+        // Each value is checked for null before the new order is built, so a null item list in
+        // the event throws here.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(order.orderDate, "orderDate");
+        Intrinsics.checkNotNullParameter(order.orderNumber, "orderNumber");
+        Intrinsics.checkNotNullParameter(newOrderedGoodsItems, "orderedGoodsItems");
+        Intrinsics.checkNotNullParameter(order.cursor, "cursor");
+        return new GoodsMyOrder(id, order.orderDate, order.orderNumber, newOrderedGoodsItems, order.cursor);
     }
 }
